The cross-validation test only runs on a machine where the directories for DoCVCluster's fixed input paths already exist. If one of them is missing, setup stops with an exception. When only the second directory is missing, the first copy stays behind and blocks every later run until someone deletes it by hand.

The test should set up those locations itself and leave nothing of its own behind, even when setup fails halfway. It must still refuse to overwrite a file already at such a path, and must never delete one. That behaviour needs test cases of its own that don't run the long program.

The test has to put its inputs where the program expects them, which means two absolute paths under a long c:\ prefix, one ending in ap1_gata_mix\ap1_gata_mix.txt and the other in bg\exon_kel_sampled_only_acgt.txt. At present it does that with two bare Files.copy calls, and the comment above them admits that the target directory must already be there. Nothing in the test creates it, so whether the test can run at all depends on how the machine was prepared by hand.

The second weakness is where the copies sit relative to the cleanup. Both Files.copy calls come before the try, and only the finally of that try deletes fg and bg. Any exception thrown between the first copy and the try therefore skips the deletion entirely, and the run leaves a file behind at a fixed path outside the temporary folder.

Take a machine with Windows paths where the ap1_gata_mix directory exists but bg does not. With the present lines the first copy succeeds, the second throws NoSuchFileException, and ap1_gata_mix.txt stays. On the next run the first copy itself throws FileAlreadyExistsException, so even after someone creates bg, the test keeps failing until the stale file is removed. With the new lines the first install copies the file and records it, the second creates bg, records it, and copies into it. The program then gets both inputs, and afterwards the second file, bg and the first file are deleted in that order. ap1_gata_mix was there beforehand, so it is not on the list and stays.

I want one place that both creates things and remembers what it created. The install helper walks up from the target with getParentFile until it meets a directory that exists, collects the missing ones outermost first, creates each and adds it to the installed list straight away. Recording after each single step is what makes a half-finished setup recoverable: if the third directory cannot be created, the first two are already noted. A plain mkdirs would be shorter, but it doesn't say which levels it made, and I would have to guess at cleanup time which ones are safe to delete.

Moving the two copies inside the existing try would be the smallest repair, but it is dangerous. If a real data file already sits at the first path, Files.copy throws, and a finally that calls fg.delete() unconditionally would then delete that real file. Keeping the copies outside the try avoids this today, at the price of the leak. By adding the target to the list only after Files.copy returns, I get both properties: an existing file is refused, and since it is never recorded it is never removed. I don't want REPLACE_EXISTING for the same reason.

Cleanup goes into an @After method, because JUnit runs that whether the test method passes, fails an assertion or throws during setup. It takes entries off the end of the list, so files go before the directories that hold them. I keep File.delete with its result ignored, just as the current finally does. If the program happens to write something of its own into a directory I created, delete returns false and that directory stays, rather than the test destroying output it doesn't know about. The finally is then left with one job, restoring System.out, and the copies simply live until the assertions on the log are done.

The paths use backslashes, which matters on other platforms. Where the backslash is not a separator, the whole string is one relative file name, getParentFile returns null, and the loop in install never runs. The copy then lands in the working directory under that odd name and is removed afterwards, as happens now. I don't need a platform check for this.

The order of random draws should also stay put. The foreground file is still written before the background file from the same Random seeded with 7, each inside the argument of its own install call, so the program receives the same sequences as before. The checks on the log, including the count of 7 blocks, are not affected by any of this.

Because this helper creates and deletes at absolute paths, I think it deserves its own cases, and these can work entirely inside the TemporaryFolder without starting the program. In the first, a folder named present exists and the target is made/deeper/in.txt beneath it. The list becomes made, deeper, in.txt, and after cleanup made must be gone while present remains. That pins down both the creation of several levels and the boundary at which deletion has to stop.

The second case installs over a file that already exists. It must see FileAlreadyExistsException, and after cleanup the bytes of that file must equal those read beforehand. This is the case that would catch someone later recording the target too early or allowing replacement. Both cases call the cleanup method directly and JUnit then calls it again, which is harmless because the list is empty by that point. The opening comment also needs to say that created directories are removed along with the copies.

@@ -1,22 +1,30 @@
 /*
  * Writes small files of 16-letter acgt sequences, the first with a motif at position 5, copies
  * them to the fixed paths that DoCVCluster reads, runs its main with standard output captured and
- * deletes the copies afterwards. The log is then cut into blocks that start at a line mentioning
+ * deletes the copies afterwards, together with the directories it had to create for them. The log
+ * is then cut into blocks that start at a line mentioning
  * 5000 iterations. In each block, the line two below names the selected measures, and the line
  * three below holds eight tab-separated fields whose values from the third on must lie in [0, 1].
  */
 package de.alvitro.seqsignals.models.library.generative.factorial.graphbased.directed.discrete.MM.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +38,34 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** The files and directories that install has created, in order of creation. */
+	private List<File> installed = new ArrayList<File>();
+
+	/**
+	 * Copies source to target and creates the directories that target lacks. Throws if target
+	 * already exists, so that a file that was there before is neither overwritten nor deleted.
+	 */
+	private void install(File source, File target) throws Exception {
+		List<File> missing = new ArrayList<File>();
+		for (File d = target.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		for (File d : missing) {
+			Files.createDirectory(d.toPath());
+			installed.add(d);
+		}
+		Files.copy(source.toPath(), target.toPath());
+		installed.add(target);
+	}
+
+	/** Deletes the newest first; a created directory that holds anything else by then stays. */
+	@After
+	public void removeInstalled() {
+		while (!installed.isEmpty()) {
+			installed.remove(installed.size() - 1).delete();
+		}
+	}
 
 	/**
 	 * Each position gets a random letter; a motif then overwrites letters from position 5 on, e.g.
@@ -57,10 +93,9 @@
 		String data = "c:\\Dokumente und Einstellungen\\a\\Eigene Dateien\\mlu\\forschung\\cluster_mirror\\data\\biobase\\tfbs\\eukaria\\";
 		File fg = new File(data + "ap1_gata_mix\\ap1_gata_mix.txt"), bg = new File(data + "bg\\exon_kel_sampled_only_acgt.txt");
 		Random r = new Random(7);
-		// Files.copy without options throws if the target already exists, and it needs the target
-		// directory; the finally below removes both copies after the run.
-		Files.copy(write("fg.txt", 10, "tgactca", r).toPath(), fg.toPath());
-		Files.copy(write("bg.txt", 10, null, r).toPath(), bg.toPath());
+		// removeInstalled deletes both copies after the test, even if the second install fails.
+		install(write("fg.txt", 10, "tgactca", r), fg);
+		install(write("bg.txt", 10, null, r), bg);
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log));
@@ -68,8 +103,6 @@
 			DoCVCluster.main(new String[0]);
 		} finally {
 			System.setOut(out);
-			fg.delete();
-			bg.delete();
 		}
 		// a block per structure prior -80, -70, ..., -30: the selected measures, each a value in [0, 1]
 		String[] lines = log.toString().split("\n");
@@ -92,4 +125,31 @@
 		}
 		assertEquals(7, blocks);
 	}
+
+	@Test
+	public void removesOnlyTheDirectoriesItCreated() throws Exception {
+		File present = dir.newFolder("present");
+		File made = new File(present, "made");
+		File target = new File(new File(made, "deeper"), "in.txt");
+		install(write("in.txt", 3, null, new Random(1)), target);
+		assertTrue(target.exists());
+		removeInstalled();
+		assertFalse(made.exists());
+		assertTrue(present.exists());
+	}
+
+	@Test
+	public void keepsAFileThatWasAlreadyThere() throws Exception {
+		Random r = new Random(1);
+		File source = write("in.txt", 3, null, r), there = write("there.txt", 3, "tgactca", r);
+		byte[] before = Files.readAllBytes(there.toPath());
+		try {
+			install(source, there);
+			fail("an existing file must not be overwritten");
+		} catch (FileAlreadyExistsException expected) {
+			// the file stays as it was, which is checked below
+		}
+		removeInstalled();
+		assertArrayEquals(before, Files.readAllBytes(there.toPath()));
+	}
 }
